The report mode's sorting and logging values can drift away from the properties they depend on. The starting sort is a separate object from the one in the offered list, and it stays put when that list is replaced, so the mode can start on a sort it no longer offers. The logged type likewise keeps the short name from construction. Both should always reflect the mode's current state, even if an unoffered starting sort was assigned. An untouched report mode must still start on the one-day sort and log "report".

The report mode exposes `sortOptions`, `defaultSortOption` and `shortName` as mutable properties, but the values that depend on them are fixed independently. `sortOptions` builds one `ReportOneSortType()` and `defaultSortOption` builds another. `logParams` is a map built at construction from `shortName`. Nothing ties these together afterwards, and the comment on `logParams` even spells out that a later change to `shortName` is not picked up.

The sort side has two faces. On a fresh instance the default is the right kind of sort but not the same object as the first entry in the list. Whether that matters depends on how the screen marks the selected option, which still has to be checked; if the sort types do not define equality, looking up the default in the list probably finds nothing. The second face is certain from the code: assigning a new list leaves the default untouched, so it can point at a sort the mode has stopped offering.

Take `sortOptions` assigned to a list holding only a `ReportTenSortType` and a `ReportFifteenSortType`. At present `defaultSortOption` still returns the `ReportOneSortType` made at construction. With the new getter it returns the `ReportTenSortType` from that list, because no one-day sort is offered and the first entry takes over. For logging, assign "snow" to `shortName`: the present map still carries "report" under `PowderFinderDataType.Param_Powder_Finder_Type`, while the new one carries "snow". With nothing reassigned, both versions carry "report".

I resolve on read rather than in setters. A setter on `sortOptions` could correct the default, but then the result would depend on the order in which a caller assigns the two properties, and a narrowed list would permanently overwrite the preferred sort. Keeping the preference in the backing field and resolving it against the current list avoids both. If the full list comes back, the one-day sort is the default again. Simply initialising the default from the first list entry would fix the duplicate object but not the replaced list.

The lookup goes from strict to loose. If the preferred object itself is in the list, it is returned, which keeps an explicit choice intact even when two options share a class. Otherwise the first option of the same class wins, and this is what makes a fresh instance return its own list entry. I compare classes instead of using equality because I do not want to rely on the sort types defining it. After that comes the first option, and for an empty list the stored preference, so the property always has a value and reading it never throws. One consequence is visible to callers: assigning a default that is not offered reads back as an offered one until the list contains it. The order of `sortOptions` therefore gains a meaning, and I document that next to the property.

For `logParams` a getter is enough. It builds a one-entry map per read, which is negligible, and the parameter key and the property type stay as they are. The property names and types are also kept, and the provider creates this mode with `TopReport()`, which needs no change. The comment claiming the value is evaluated once becomes false, so it has to be rewritten, and the header should mention the new behaviour.

A test should pin that a fresh `defaultSortOption` is the same object as the first entry of `sortOptions`, and that a narrowed list yields its first entry. It should also check that restoring a list with a one-day sort brings that sort back, that an empty list still gives the preferred sort, and that an assigned option from the list is returned unchanged. For logging, one check before and one after reassigning `shortName` is sufficient.

@@ -1,7 +1,9 @@
 /*
  * Configures the report mode of the powder finder. A mountain counts only if it has a history
  * summary, zero totals are filtered out, and tapping a location opens the snow report detail. The
- * mode offers the five report sort types and starts on the one-day report sort.
+ * mode offers the five report sort types and starts on the one-day report sort. The starting sort
+ * and the log parameters are derived on each read, so they follow later changes to the sort options
+ * and the short name.
  */
 package com.zalrano.android.ui_powder_finder.model.type.concrete
 
@@ -20,6 +22,9 @@
 internal class TopReport : PowderFinderDataType {
     override var key: String = "top_report"
     override var title: String = "Deepest Reports"
+    /**
+     * Doubles as the powder finder type sent in logParams.
+     */
     override var shortName: String = "report"
     override var emptyText: String = "No reported snowfall for these filters. What a bummer!"
     /**
@@ -38,6 +43,10 @@
     override var excludeZeros: Boolean = true
     override var fixedLocationType: Int? = null
     override var allowSortByLocationType: Boolean = true
+    /**
+     * The order matters: the first entry is the starting sort whenever the preferred one is not
+     * offered.
+     */
     override var sortOptions: List<PowderFinderSortType> = listOf(
         ReportOneSortType(),
         ReportOneToFiveSortType(),
@@ -47,13 +56,27 @@
     )
     /**
      * Starts on the single-day report sort, which differs from the provider's fallback of
-     * ForecastOneToFiveSortType.
+     * ForecastOneToFiveSortType. The stored value is only a preference: reading it gives the
+     * matching entry of the current sortOptions.
      */
     override var defaultSortOption: PowderFinderSortType = ReportOneSortType()
+        get() = offeredSortOption(field)
     override val logEventName: String = PowderFinderDataType.Toggle_Powder_Finder_Type
     /**
-     * Evaluated once during construction after shortName, so it logs "report" even if shortName is
-     * later reassigned.
+     * Built on each read, so it always logs the current shortName.
      */
-    override val logParams: Map<String, String> = mapOf(PowderFinderDataType.Param_Powder_Finder_Type to shortName)
+    override val logParams: Map<String, String>
+        get() = mapOf(PowderFinderDataType.Param_Powder_Finder_Type to shortName)
+
+    /**
+     * Finds the entry of sortOptions that stands for the preferred sort: the same object, else one
+     * of the same class, else the first entry. With no options at all the preferred sort is kept.
+     */
+    private fun offeredSortOption(preferred: PowderFinderSortType): PowderFinderSortType {
+        if (sortOptions.any { it === preferred }) {
+            return preferred
+        }
+        val sameSort = sortOptions.firstOrNull { it::class == preferred::class }
+        return sameSort ?: sortOptions.firstOrNull() ?: preferred
+    }
 }
